After an answered question gives way to the next one, both option tiles ignore taps for the first 800 ms yet look fully active, so a quick tap seems lost. Tiles that cannot be tapped yet should look faded, then turn solid once they accept an answer.

When a new question is loaded, the two position fields go back to -1 and resetChoiceViews is posted with a delay of 800. Until it runs, the white faces are still disabled from the previous answer, and the comment above the call says outright that taps in that window are ignored. Nothing in that stretch tells the user so. The wait itself looks deliberate, so I leave the 800 alone and make the waiting state visible.

The fade belongs on the whole tile, meaning the child returned by getChildAt(i), not on the white face alone. Fading only the face would let the gray view behind it show through and look like a different colour instead of an inactive tile. I could also recolour the backgrounds, but that would need a second restyle when the wait ends, while alpha sits on top of whatever colours the tile already has.

The fade has to follow the real enabled state. The faces are disabled by a tap, so if a question is replaced without one they are still enabled, and fading them would claim the opposite of the truth. I therefore check isEnabled() on each face first. resetChoiceViews then enables the face and brings the tile back to alpha 1 over 150 ms; taps count from the start of that short animation. A previous animation could still be running when the next question loads, so I cancel it before setting the alpha, otherwise it would carry on towards solid.

Take a question answered by a tap, followed by the next one. Today a tap 300 ms in does nothing on a tile at full opacity; with the change the tile is at 0.5 at that moment, and from 800 ms it is enabled and fading in. If no tap came before, the alpha stays at 1 throughout. A test should pin down both cases, and that alpha ends at 1 with the faces enabled after the delay and the animation.

@@ -126,14 +126,27 @@
         // Reset so a later changeValue with no answer in between does not restyle tiles again.
         positionMyChoose = -1;
         positionCorrectChoose = -1;
-        // The faces stay disabled from the click until this delayed task runs, so taps in the
-        // first 800 ms of the new question are ignored.
+        // The faces stay disabled from the click until the delayed task below runs, so taps in the
+        // first 800 ms of the new question are ignored. The tiles are faded meanwhile to show it.
+        for (int i = 0; i < 2; i++) {
+            View tile = getChildAt(i);
+            // Without a click on the previous question the faces are still enabled, so such tiles
+            // stay solid.
+            if (!tile.findViewById(WHITE_VIEW_ID).isEnabled()) {
+                // Stops a fade-in that is still running from overwriting the new alpha.
+                tile.animate().cancel();
+                tile.setAlpha(0.5f);
+            }
+        }
         AppLoader.handlerCompile.postDelayed(this::resetChoiceViews, 800);
     }
 
     private void resetChoiceViews() {
         for (int i = 0; i < 2; i++) {
-            getChildAt(i).findViewById(WHITE_VIEW_ID).setEnabled(true);
+            View tile = getChildAt(i);
+            tile.findViewById(WHITE_VIEW_ID).setEnabled(true);
+            // Back to solid now that the tile accepts taps.
+            tile.animate().alpha(1f).setDuration(150);
         }
     }
 
